The exposure lift is tried exactly once, 500 ms after the pipeline starts. If the camera is not bound by then, the picture stays dark for the whole session, and a lens switch never lifts the new lens at all. The lift should reach the camera even when it binds a few seconds late, and should follow a lens switch. The timed work also outlives the start that scheduled it: effect loads from an earlier start still run after a resume, refresh or reopen, and render status reports can queue many loads at once. Only the latest start's work should run, with no pile-up of loads.

Three paths start the pipeline: `open`, `resumeCaptureIfNeeded` and `refreshAfterSessionStop`. Each one starts the camera, plays the player, calls `scheduleEffectLoad` and posts a single `liftExposure` with a delay of 500 ms. All of these delayed tasks are anonymous lambdas on the `main` handler, so nothing can cancel them or ask whether they succeeded. Both halves of the problem come from that.

The exposure half is the one a user would notice. `liftExposure` reads the `mCamera` field of the `CameraDevice` by reflection and returns silently when the field does not hold a camera. Nothing tries again. Suppose the camera is bound 800 ms after the start, for example on a slow device. The only attempt runs at 500 ms, finds null and gives up, so the compensation index is never set for that start.

`switchCamera` has a related gap. It flips `useFront`, calls `applyCaptureConfig` and reports success, but schedules no lift. Exposure compensation is set through the `cameraControl` of one particular camera, so a value given to the front camera does not carry over to the back one. After a switch, the picture probably goes back to the default exposure until something restarts the pipeline.

The effect half is about leftovers. `scheduleEffectLoad` posts five tasks, at 250, 700, 1400, 2500 and 4000 ms, and each one checks only `released` and `effectLoaded`. Take a resume 2000 ms after `open`, with an effect that never becomes active. The tasks of the first start at 2500 and 4000 ms still run, next to the new ones at 2250, 2700, 3400, 4500 and 6000 ms, so seven timed loads follow the resume instead of five. A reopen has the same problem, and there the old tasks act on a player they were never meant for.

The render status callback adds to this. Each report that arrives while `effectLoaded` is false posts another `applyEffect`, and the posted block does not check the flag again. If ten reports arrive while the main looper is busy, ten loads are queued. When the first of them succeeds, the other nine still run and load the same effect again.

I want the timed work to belong to one start, to be cancellable, and to know when it is done. A small private class, `Attempts`, covers this: it takes a handler and a list of delays, runs one action at each delay, and drops the remaining runs once the action returns true. Starting it again cancels whatever is pending first. One instance holds the effect loads with the same five delays as today, and a second holds the exposure lifts at 500, 1000, 2000 and 4000 ms.

The obvious smaller fix is to post `liftExposure` several times and add one more post in `switchCamera`. That would lift a late camera, but it would add yet more tasks that nobody can cancel, and every one would set the index again after the first had succeeded. A start counter compared inside each lambda would silence old tasks, but it would still need a separate way to stop after success. Keeping the runnables and removing them solves both with less state.

For the loop to stop correctly, `liftExposure` has to report its result. It returns false only when there is no bound camera yet, or when the bound camera is the one it was told to skip. An unsupported camera, an index of 0 and a thrown exception all return true, because another try would end the same way. That also keeps a failing reflection read to one `exposure` warning per series instead of four. With the camera bound at 800 ms, the run at 500 ms now returns false, the run at 1000 ms sets the index, and the runs at 2000 and 4000 ms are removed.

A lens switch needs one more piece of information. After the commit in `applyCaptureConfig`, `mCamera` may still hold the camera of the old lens for a while, and lifting that one would end the series too early. So `switchCamera` reads the bound camera before the commit and passes it along as the one to skip. I compare object identity rather than asking the camera which way it faces, because identity needs nothing beyond the `Camera` reference the code already reads.

Identity has one trap. If someone switches to the back and returns to the front before the first switch has taken effect, the skipped camera and the final camera may be the same object, and it would be skipped every time. The last attempt therefore skips nothing and lifts whatever is bound. If the old camera really is still bound after 4000 ms, it gets its own index again, which does no harm. An exception while reading the camera for the switch is swallowed, so it cannot turn a working switch into a reported failure.

For the render reports, a volatile flag, `renderAttemptQueued`, lets only one load wait on the handler. The reports may come from a render thread, which is why the flag is volatile. The posted block clears it and then goes through `attemptEffect`, the same function the timed loads use. That function checks that the player is still the one the attempt was created for, and that the effect is not loaded yet. In the case of ten reports, one load is queued, and if it succeeds no other load follows. A failing effect is still retried on later reports, as it is now.

The three start paths now do exactly the same thing, so I move it into `startPipeline`. `open` still lets an exception escape its block, while resume and refresh keep their `runCatching` and their warnings. `closePipeline` cancels both series before it tears anything down, which covers a reopen as well as `release`. Removing runnables from the handler cannot fail in the way a camera close can, so those two calls need no wrapper.

Callers keep the same methods and the same results. `BroadcastManager` creates and releases this class, and one test calls `open` from a plain thread. The two `Attempts` fields are therefore built off the main thread there, which is safe, because construction only stores the handler and the delays. All the posting happens inside the `onMain` blocks. What a caller can notice is a lifted exposure after a lens switch or a late bind, and fewer repeated loads.

Tests should pin down the timing with a controlled main looper. A camera that appears at 800 ms gets its index once, at 1000 ms. A switch that still exposes the old camera at 500 ms leaves it alone and lifts the new one at a later attempt. A resume at 2000 ms is followed by five timed loads and not seven, and several render reports before the looper runs lead to a single load. One limit remains: `setExposureCompensationIndex` completes asynchronously, and I still treat the call itself as success, as the code does today.

@@ -76,6 +76,19 @@
      * before it runs.
      */
     private var reloadTask: Runnable? = null
+    /** Timed effect loads of the latest start; starting them again drops the earlier ones. */
+    private val effectAttempts = Attempts(main, 250L, 700L, 1_400L, 2_500L, 4_000L)
+    /**
+     * Timed exposure lifts after a start or a lens switch, repeated because the camera may be
+     * bound late.
+     */
+    private val exposureAttempts = Attempts(main, 500L, 1_000L, 2_000L, 4_000L)
+    /**
+     * True while a load requested by the render callback waits on the handler. The callback may
+     * run on another thread, so the flag is volatile.
+     */
+    @Volatile
+    private var renderAttemptQueued = false
 
     override fun setAppZoom(zoom: Float) {
         // Values above zero are clamped into 0.5..MAX_APP_ZOOM, so 2.0 becomes 1.5; zero or
@@ -125,12 +138,7 @@
             // the first frames already have somewhere to go.
             pipeline.use(CameraInput(cam), out)
             applyCaptureConfig()
-            cam.start()
-            pipeline.play()
-            scheduleEffectLoad()
-            // The exposure lift waits 500 ms after start; liftExposure then checks for a camera
-            // and ignores failures.
-            main.postDelayed({ liftExposure() }, 500L)
+            startPipeline()
             Log.i(TAG, "Fenriro live beauty ${outW}x$outH front=$useFront")
         }
     }
@@ -141,12 +149,8 @@
             // config.
             if (released || camera == null) return@onMain
             rebindOutput()
-            runCatching {
-                camera?.start()
-                player?.play()
-                scheduleEffectLoad()
-                main.postDelayed({ liftExposure() }, 500L)
-            }.onFailure { Log.w(TAG, "resume", it) }
+            runCatching { startPipeline() }
+                .onFailure { Log.w(TAG, "resume", it) }
         }
     }
 
@@ -158,10 +162,7 @@
             rebindOutput()
             runCatching {
                 applyCaptureConfig()
-                camera?.start()
-                player?.play()
-                scheduleEffectLoad()
-                main.postDelayed({ liftExposure() }, 500L)
+                startPipeline()
             }.onFailure { Log.w(TAG, "refresh", it) }
         }
     }
@@ -178,8 +179,12 @@
                 return@onMain
             }
             runCatching {
+                // Read before the commit, so the exposure attempts can tell the old lens from the
+                // new one.
+                val previous = runCatching { boundCamera() }.getOrNull()
                 useFront = targetFront
                 applyCaptureConfig()
+                scheduleExposureLift(previous)
                 onResult(true)
             }.onFailure {
                 Log.e(TAG, "switchCamera", it)
@@ -215,24 +220,55 @@
         player?.use(out)
     }
 
-    private fun liftExposure() {
-        if (released) return
-        val cam = camera ?: return
-        runCatching {
-            // CameraDevice does not expose its CameraX camera, so read it by reflection
-            val field = cam.javaClass.getDeclaredField("mCamera")
-            field.isAccessible = true
-            val androidCam = field.get(cam) as? Camera ?: return
+    /** Starts the camera and player, then begins the effect and exposure attempts of this start. */
+    private fun startPipeline() {
+        camera?.start()
+        player?.play()
+        scheduleEffectLoad()
+        scheduleExposureLift(null)
+    }
+
+    /**
+     * Tries the lift until it has reached a camera. After a lens switch, previous is the camera of
+     * the old lens, which is skipped while it is still bound. The last attempt skips nothing,
+     * because a quick switch back can end on that same camera.
+     */
+    private fun scheduleExposureLift(previous: Camera?) {
+        exposureAttempts.start { last -> liftExposure(if (last) null else previous) }
+    }
+
+    /** The CameraX camera in use, or null while none is bound. */
+    private fun boundCamera(): Camera? {
+        val cam = camera ?: return null
+        // CameraDevice does not expose its CameraX camera, so read it by reflection
+        val field = cam.javaClass.getDeclaredField("mCamera")
+        field.isAccessible = true
+        return field.get(cam) as? Camera
+    }
+
+    /**
+     * Returns false only when no camera is bound yet or the bound one is to be skipped. Every
+     * other outcome, failures included, would not change on another try.
+     */
+    private fun liftExposure(skipped: Camera?): Boolean {
+        if (released) return true
+        return runCatching {
+            val androidCam = boundCamera()
+            if (androidCam == null || androidCam === skipped) return false
             val state = androidCam.cameraInfo.exposureState
-            if (!state.isExposureCompensationSupported) return
+            if (!state.isExposureCompensationSupported) return true
             val range = state.exposureCompensationRange
             // TARGET_EV is clamped into the supported range. For a range of -2..2 the index is 2,
             // and for 0..0 it is 0, which skips the call.
             val index = TARGET_EV.coerceIn(range.lower, range.upper)
-            if (index == 0) return
+            if (index == 0) return true
             androidCam.cameraControl.setExposureCompensationIndex(index)
             Log.i(TAG, "exposure +$index")
-        }.onFailure { Log.w(TAG, "exposure", it) }
+            true
+        }.getOrElse {
+            Log.w(TAG, "exposure", it)
+            true
+        }
     }
 
     private fun applyCaptureConfig() {
@@ -245,22 +281,32 @@
     }
 
     /**
-     * Each call clears effectLoaded and then retries in two ways: on every render status report
-     * and at fixed delays. Either path stops once applyEffect marks the effect loaded.
+     * Each call clears effectLoaded and then retries in two ways: on render status reports, with
+     * at most one load waiting at a time, and at fixed delays. Either path stops once applyEffect
+     * marks the effect loaded.
      */
     private fun scheduleEffectLoad() {
         effectLoaded = false
         val pipeline = player ?: return
+        renderAttemptQueued = false
         pipeline.setRenderStatusCallback { _, _ ->
-            if (released || effectLoaded) return@setRenderStatusCallback
-            main.post { applyEffect() }
+            if (released || effectLoaded || renderAttemptQueued) return@setRenderStatusCallback
+            renderAttemptQueued = true
+            main.post {
+                renderAttemptQueued = false
+                attemptEffect(pipeline)
+            }
         }
         // retry loading the effect a few times while the pipeline warms up
-        longArrayOf(250L, 700L, 1_400L, 2_500L, 4_000L).forEach { d ->
-            main.postDelayed({
-                if (!released && !effectLoaded) applyEffect()
-            }, d)
-        }
+        effectAttempts.start { attemptEffect(pipeline) }
+    }
+
+    /** Returns true when no further attempt is needed for the given player. */
+    private fun attemptEffect(pipeline: Player): Boolean {
+        // A closed or replaced player has no use for this attempt any more.
+        if (released || player !== pipeline) return true
+        if (!effectLoaded) applyEffect()
+        return effectLoaded
     }
 
     /** 활성 효과는 reload(json)로 빠르게 반영, 비활성은 load */
@@ -371,6 +417,9 @@
     }
 
     private fun closePipeline() {
+        // Attempts that are still pending belong to the chain being closed.
+        effectAttempts.cancel()
+        exposureAttempts.cancel()
         // Each step is wrapped separately so one failing close does not skip the rest.
         // surfaceSource and the look settings are kept for a later open or rebind.
         runCatching { player?.pause() }
@@ -407,6 +456,30 @@
             // For 1.5, ln 1.5 / ln 8 is about 0.405 / 2.079, which gives a linear zoom of about
             // 0.195.
             return (ln(clamped.toDouble()) / ln(8.0)).toFloat().coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Runs one action at fixed delays after start, until the action reports that it is done. Used
+     * on the main looper only.
+     */
+    private class Attempts(private val handler: Handler, private vararg val delays: Long) {
+        private val pending = mutableListOf<Runnable>()
+
+        /** The action learns whether this is the last attempt, and returns true when done. */
+        fun start(action: (last: Boolean) -> Boolean) {
+            cancel()
+            delays.forEachIndexed { i, delay ->
+                val last = i == delays.lastIndex
+                val task = Runnable { if (action(last) || last) cancel() }
+                pending += task
+                handler.postDelayed(task, delay)
+            }
+        }
+
+        fun cancel() {
+            pending.forEach { handler.removeCallbacks(it) }
+            pending.clear()
         }
     }
 
